The date-time picker's day wheel always runs from 1 to 31, whatever year and month are chosen. Picking February still shows 30 and 31, and the silently shortened day only shows up after confirming. The day wheel should offer only the days the chosen month really has.

Today `showTimePickDialog` builds the day wheel through `addPicker(layout, 1, 31, ...)`, and nothing ties it to the year and month wheels. Only the confirm handler deals with short months. It sets the month, then clamps the day with `Math.min(dayOfMonth, result.getActualMaximum(Calendar.DAY_OF_MONTH))`. The result is correct, but the dialog shows a date that doesn't exist. Start at 31 January 2024 and turn the month wheel to 2: the day wheel still reads 31, and the listener gets 29 February. The user sees one date and gets another. Callers that show year, month and day together are hit by this, since they pass `true, true, true` for those wheels.

When the year or month wheel changes, I want the day wheel's maximum to follow it. A new private helper will take a clone of the `picked` start calendar, set its day to 1, apply whichever year and month wheels exist, and set the day wheel's max to `getActualMaximum(Calendar.DAY_OF_MONTH)`. Setting the day to 1 first follows the same reasoning as the confirm handler, so the lenient Calendar can't roll into the next month. `NumberPicker.setMaxValue` lowers the current value when it passes the new max, so 31 becomes 29 right there on the wheel. A single shared `OnValueChangeListener` goes on the year and month pickers when they exist. The helper also runs once at setup, so a start in a 30-day month doesn't offer 31 from the beginning. I leave the clamp in the confirm handler alone. It is still needed when there is no day wheel, and keeping it costs nothing.

Some edge cases. Without a year wheel the start year still counts, so February in a leap start year allows 29. Without a month wheel only the year matters. Without a day wheel nothing gets attached. Some platform versions recompute wrapping inside `setMaxValue`, so the helper sets `setWrapSelectorWheel(false)` again after changing the range. That keeps the "stops at the ends" behaviour from `addPicker`.

A test should check three things. From 31 January 2024, choosing month 2 makes the day wheel show max 29 and value 29. Choosing year 2023 after that brings the max down to 28. Going back to month 3 restores 31 without changing the day value. The confirmed millisecond values stay the same as today for every combination.

@@ -135,6 +135,23 @@
         final NumberPicker dayPicker = day ? addPicker(layout, 1, 31, picked.get(Calendar.DAY_OF_MONTH)) : null;
         final NumberPicker hourPicker = hour ? addPicker(layout, 0, 23, picked.get(Calendar.HOUR_OF_DAY)) : null;
         final NumberPicker minutePicker = minute ? addPicker(layout, 0, 59, picked.get(Calendar.MINUTE)) : null;
+        // The day wheel only offers the days of the picked year and month, so February never
+        // shows 30 or 31.
+        if (dayPicker != null) {
+            NumberPicker.OnValueChangeListener dayRangeUpdater = new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker changed, int oldVal, int newVal) {
+                    updateDayRange(dayPicker, yearPicker, monthPicker, picked);
+                }
+            };
+            if (yearPicker != null) {
+                yearPicker.setOnValueChangedListener(dayRangeUpdater);
+            }
+            if (monthPicker != null) {
+                monthPicker.setOnValueChangedListener(dayRangeUpdater);
+            }
+            updateDayRange(dayPicker, yearPicker, monthPicker, picked);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setView(layout)
@@ -176,6 +193,22 @@
         builder.show();
     }
 
+    private static void updateDayRange(NumberPicker dayPicker, NumberPicker yearPicker, NumberPicker monthPicker,
+                                       Calendar start) {
+        Calendar month = (Calendar) start.clone();
+        // Day 1 first so the lenient Calendar can't roll into the next month.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        if (yearPicker != null) {
+            month.set(Calendar.YEAR, yearPicker.getValue());
+        }
+        if (monthPicker != null) {
+            month.set(Calendar.MONTH, monthPicker.getValue() - 1);
+        }
+        // A current day beyond the new maximum is lowered to it by the picker.
+        dayPicker.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        dayPicker.setWrapSelectorWheel(false);
+    }
+
     private static NumberPicker addPicker(LinearLayout parent, int min, int max, int value) {
         NumberPicker picker = new NumberPicker(parent.getContext());
         picker.setMinValue(min);
